On a landscape phone or a tablet, the extend confirmation screen is still one tall column. The updated return date, contract and account sit below the whole list of extended items, so a user with several rentals must scroll past all of them to see the new date. The Done button also stretches across the full window.

When the content is 600dp wide or more, show the extended items and the confirmation details side by side, each scrolling on its own, with Done lined up under the details. Narrower windows should look and behave as they do today. Provide a preview of the wide arrangement too.

The content view currently has a single arrangement. Inside a full-size Column it places a weighted, vertically scrolling Column, and that column calls ConfirmationHint, ConfirmationTitle, ExtendEquipmentList and ConfirmationDetails in that order. DoneButton follows outside the scrolling part. Nothing in this code looks at the available width, so a tablet gets the same tall stack as a phone held upright.

The order of those calls is what hurts on a wide screen. ConfirmationDetails carries returnDate, contractId and accountName, and it comes after every rental. The new return date is probably the one fact the user most wants to confirm after an extension, yet its position depends on how many rentals were extended. In landscape the height is small as well, so even a few items can push the date out of view while half of the width shows nothing useful.

I considered simply moving ConfirmationDetails above the list. That would bring the date up, but it would also change the screen for every phone user, and the wide window would still waste its width. Splitting only when there is room solves the problem where it occurs and leaves the familiar order alone everywhere else.

For the decision I use BoxWithConstraints around the content and compare its maxWidth with a threshold. The device orientation would be a weaker signal, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide. What matters is the space this content actually receives. BoxWithConstraints belongs to the same foundation layout package as Box and Column, so no new dependency is needed.

The threshold is 600dp, held in TwoPaneMinWidth, and the comparison is inclusive. At exactly 600dp each pane is 300dp wide, which is a little narrower than a small phone but still workable for an image with text beside it. At 599dp the single column remains. A higher limit would give roomier panes, but it would exclude some phones in landscape, where the lack of height makes the split most useful.

Take a content width of 411dp. Today the hint, the title, the items and the details share one scrolling column that is 411dp wide, and the button fills that width less its padding. With the new code, maxWidth is below 600dp, so SinglePaneContent emits the same four sections in the same order, inside one column with the same weight, bottom padding and full width. DoneButton receives a fraction of 1f, so it fills the width as before.

Now take a content width of 800dp with eight rentals. Today the details start only after the eighth item, in a column 800dp wide, and the button stretches across all 800dp apart from its padding. With the new code, TwoPaneContent gives 400dp to the hint, title and items, and 400dp to the details, which start at the top of their own pane. The button takes a 400dp slot at the end edge, padding included, directly below the details.

Each pane has its own vertical scroll. If the Row scrolled as one unit, the date would leave the screen again as soon as the user moved through a long list, and that would bring the original problem back. Both panes also fill the height of the Row, so a drag that starts in the empty area below short content still reaches the right pane. The details pane needs scrolling too, because a landscape phone combined with a large font can make even that short section taller than the window.

Rotation deserves some care. If each layout remembered its own scroll state, turning the device would send the user back to the top of the list. I therefore remember one state above the width check and hand it to the single column or to the items pane. Both start with the same hint, title and list, so an offset means roughly the same place in each. It is only roughly the same, because the offset is in pixels and text may wrap differently at another width. If the offset is larger than the new scroll range allows, ScrollState clamps it.

The details pane keeps a separate state created inside TwoPaneContent. That position is lost when the layout returns to one column, which I accept, because the section is short and has no matching scroll position of its own in the narrow layout.

DoneButton needs only a width fraction. I align the button to CenterEnd within its Box, take the fraction of the width first and apply the padding afterwards. Reversing the present order of padding and width is harmless at 1f, since the button still ends up as wide as the Box minus the padding on both sides. At half the width this order matters, because it makes the slot match the details pane and keeps the inner margins equal. The divider still spans the full width, and both Row and CenterEnd mirror in right-to-left locales, so the button stays under the details there too.

The null case does not change. The content is still reached through a safe call on state.value, so nothing is drawn until data arrives. I switch from run to let with a named data parameter, because the screen data now has to be passed to the pane functions, and an explicit name reads better than a labelled receiver inside several nested layout scopes. An empty rentals list is also fine in both arrangements: the items pane then holds just the hint and the title.

The existing preview builds its sample state inline, and a second preview would have to repeat it. I move that state into a small remembered helper and let both previews use it. ExtendEquipmentConfirmationPreview keeps its name, and the new one asks for a window 800dp wide and 360dp high, which is well past the threshold and short enough to resemble a landscape phone. The sample rentals stay empty, so a list with real items still has to be checked on a device.

A Compose test should pin the boundary first. With the content constrained to 599dp, the return date should sit below the last item, and at 600dp its left edge should be at or beyond the middle of the content. A second test should use a long list at 800dp, scroll the items and assert that the return date is still displayed. A third should click Done in both arrangements and check that onDone runs once each time. Finally, changing the width from narrow to wide after scrolling should leave the list away from its top, which protects the shared scroll state.

@@ -2,21 +2,25 @@
  * Renders the confirmation screen shown after equipment rentals are extended, driven by a State
  * that holds nullable ConfirmationScreenData. The public entry builds a scaffold with a top bar, a
  * share action and a snackbar host, then passes the same state to a content view that draws
- * nothing while the value is null. The content splits into a weighted scrolling column and a Done
- * button fixed below it. The scrolling column holds a hint, a title, the extended items, the
- * updated return date, the contract and the account. The share and done callbacks come from the
- * screen data, so the caller owns every action.
+ * nothing while the value is null. The content splits into a weighted scrolling area and a Done
+ * button fixed below it. The scrolling area holds a hint, a title, the extended items, the
+ * updated return date, the contract and the account. In narrow windows these form one column; in
+ * wide windows the items and the confirmation details become two panes that scroll separately.
+ * The share and done callbacks come from the screen data, so the caller owns every action.
  */
 package com.elterel.unitedrentals.equipment.extend.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,12 @@
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import com.elterel.unitedrentals.util.ui.theme.bolded
 import com.elterel.unitedrentals.util.ui.theme.medium
+
+// Content at least this wide shows the items and the confirmation details side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The panes share the width equally, so the Done button takes half of it to match the details pane.
+private const val TwoPaneButtonFraction = 0.5f
 
 @Composable
 fun ExtendEquipmentConfirmationView(
@@ -83,36 +93,103 @@
 private fun ExtendEquipmentContentView(
         state: State<ExtendEquipmentScreenData.ConfirmationScreenData?>
 ) {
-    // When the state value is null, run is skipped and the body stays empty; otherwise rentals,
-    // returnDate, contractId, accountName and onDone resolve from the data as receiver.
-    state.value?.run {
-        Column(
-                Modifier.fillMaxSize()
-        ) {
-            // weight(1f) gives this column all the height the Done button leaves, so long content
-            // scrolls inside it while the button stays at the bottom; the bottom padding keeps the
-            // last row clear of the button.
+    // When the state value is null, let is skipped and the body stays empty.
+    state.value?.let { data ->
+        // Remembered above the width check so that both layouts share it: the list keeps its
+        // scroll position when a rotation or resize switches between one and two panes.
+        val itemsScrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Decided by the width the content really gets, not by the device orientation, so a
+            // narrow split-screen window keeps the single column.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
             Column(
-                    Modifier
-                            .weight(1f)
-                            .padding(bottom = spacing.default + spacing.small)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                    Modifier.fillMaxSize()
             ) {
-                ConfirmationHint()
-                ConfirmationTitle()
-                ExtendEquipmentList(rentals)
-                ConfirmationDetails(
-                        returnDate = returnDate,
-                        contractId = contractId,
-                        accountName = accountName
+                // weight(1f) gives the content all the height the Done button leaves, so long
+                // content scrolls inside it while the button stays at the bottom; the bottom
+                // padding keeps the last row clear of the button.
+                val contentModifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = spacing.default + spacing.small)
+                        .fillMaxWidth()
+                if (isTwoPane) {
+                    TwoPaneContent(
+                            data = data,
+                            itemsScrollState = itemsScrollState,
+                            modifier = contentModifier
+                    )
+                } else {
+                    SinglePaneContent(
+                            data = data,
+                            scrollState = itemsScrollState,
+                            modifier = contentModifier
+                    )
+                }
+                // Placed outside the scrolling content so it is always visible, and it triggers
+                // the data's onDone.
+                DoneButton(
+                        action = data.onDone,
+                        widthFraction = if (isTwoPane) TwoPaneButtonFraction else 1f
                 )
             }
-            // Placed outside the scrolling column so it is always visible, and it triggers the
-            // data's onDone.
-            DoneButton(onDone)
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+        data: ExtendEquipmentScreenData.ConfirmationScreenData,
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+) {
+    Column(modifier.verticalScroll(scrollState)) {
+        ExtendedItemsSection(data.rentals)
+        ConfirmationDetails(
+                returnDate = data.returnDate,
+                contractId = data.contractId,
+                accountName = data.accountName
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+        data: ExtendEquipmentScreenData.ConfirmationScreenData,
+        itemsScrollState: ScrollState,
+        modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        // Each pane scrolls on its own, so the return date stays in view while the user moves
+        // through a long list; fillMaxHeight lets a drag below short content reach its pane.
+        Column(
+                Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(itemsScrollState)
+        ) {
+            ExtendedItemsSection(data.rentals)
+        }
+        Column(
+                Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+        ) {
+            ConfirmationDetails(
+                    returnDate = data.returnDate,
+                    contractId = data.contractId,
+                    accountName = data.accountName
+            )
+        }
+    }
+}
+
+// Emits its parts straight into the calling Column, so both layouts start with the same content.
+@Composable
+private fun ExtendedItemsSection(rentals: List<ExtendEquipmentListItem>) {
+    ConfirmationHint()
+    ConfirmationTitle()
+    ExtendEquipmentList(rentals)
 }
 
 @Composable
@@ -185,9 +262,9 @@
 }
 
 @Composable
-private fun DoneButton(action: () -> Unit) {
+private fun DoneButton(action: () -> Unit, widthFraction: Float) {
     // The divider and the button share this Box, so the divider sits along the top edge above the
-    // padded, full-width button.
+    // padded button, which takes widthFraction of the width at the end side.
     Box(modifier = Modifier
             .fillMaxWidth()
             .background(themeColor.surface)
@@ -197,8 +274,9 @@
         UrButton(text = stringResource(id = R.string.done),
                 onClick = action,
                 modifier = Modifier
-                        .padding(spacing.default)
-                        .fillMaxWidth())
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(widthFraction)
+                        .padding(spacing.default))
     }
 }
 
@@ -253,9 +331,21 @@
 @Preview
 @Composable
 fun ExtendEquipmentConfirmationPreview() {
-    // The preview uses an empty rentals list, so the item section renders nothing and only the
+    ExtendEquipmentConfirmationView(rememberPreviewState())
+}
+
+// Wide and short like a phone in landscape, so the two-pane layout is shown.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ExtendEquipmentConfirmationTwoPanePreview() {
+    ExtendEquipmentConfirmationView(rememberPreviewState())
+}
+
+@Composable
+private fun rememberPreviewState(): State<ExtendEquipmentScreenData.ConfirmationScreenData?> {
+    // The previews use an empty rentals list, so the item section renders nothing and only the
     // hint, titles, details and button appear.
-    val state = remember {
+    return remember {
         mutableStateOf(
                 ExtendEquipmentScreenData.ConfirmationScreenData(
                         contractId = "contract id",
@@ -267,7 +357,4 @@
                 )
         )
     }
-    // A MutableState of non-null data is accepted where State of nullable data is expected,
-    // because State's type parameter is covariant.
-    ExtendEquipmentConfirmationView(state)
-}
+}
